After sending, the referee only sees "Scores successfully sent", with no sign of what the server stored. An empty or malformed total is silently stored as 0 and looks identical to a good send. The confirmation should show the stored score.

Today doPost handles a post carrying totalscore like this. It swaps commas for dots, parses the value into score1 and stores it under the referee's number. When parsing fails, the catch sets score1 to 0f. The success branch then builds a fixed text, "SCORES SUCCESSFULLY SENT", plus an alertify.success toast with the same fixed wording. score1 is declared inside the containsKey("totalscore") block, so it is out of scope by the time the success page is built. A referee therefore cannot tell whether 8.5 arrived or a 0 was stored. That matters most when the hidden totalscore field comes back empty, for example when the client script did not fill it.

I will declare score1 next to hasscores, before the if, and drop the inner declaration. The parse still only assigns to it. The success branch can then append the value to both the status line and the toast. I prefer this to re-parsing paramap in the success branch, which would duplicate the comma handling and could drift from what was really stored. I also prefer it to reading the value back from the referee points map, because that needs a getter on the stored object that this class never calls.

For the text I use String.valueOf(score1), not the locale-dependent String.format used for the select options. It prints exactly the float that went into obj.setScoreValue and does not round away a second decimal. A float's text never contains a quote or angle bracket, so it is safe inside the single-quoted alertify string and in the raw comment that renderPage writes.

Examples: a post with totalscore "8,5" currently shows "SCORES SUCCESSFULLY SENT". It will show "SCORES SUCCESSFULLY SENT: 8.5" and toast "Scores successfully sent: 8.5". A post with an empty totalscore will show "SCORES SUCCESSFULLY SENT: 0.0", which makes the fallback visible. Nothing else changes: status codes, the error pages, the stored object and the logging. A test should pin the exact message for a dotted value, a comma value and an unparseable value.

@@ -157,11 +157,14 @@
 						// Only a present totalscore parameter counts as a score; a post from an
 						// assigned device without it ends on the NO SCORES SENT page.
 						boolean hasscores = false;
+						// The value actually stored, kept outside the branch so the success page can
+						// show the referee what arrived, including the 0 stored for an unparseable
+						// total.
+						float score1 = 0f;
 						// STORE SCORE OF THE REFEREE
 						if(paramap.containsKey("totalscore"))
 						{
 							hasscores = true;
-							float score1 = 0;
 							try
 							{
 								// Commas become dots so both decimal styles parse: "8,5" gives 8.5
@@ -223,9 +226,13 @@
 							response.setContentType("text/html");
 							response.setStatus(HttpServletResponse.SC_OK);
 							String commentadd = "";
-							commentadd = "Scores successfully sent".toUpperCase();
+							// The stored value is echoed in the status line and in the toast; the
+							// text of a float never holds a quote, so it is safe inside the quoted
+							// script string.
+							String sentscore = String.valueOf(score1);
+							commentadd = "Scores successfully sent".toUpperCase() + ": " + sentscore;
 							commentadd = commentadd + "<script>";
-							commentadd = commentadd + "alertify.success('Scores successfully sent');";
+							commentadd = commentadd + "alertify.success('Scores successfully sent: " + sentscore + "');";
 							commentadd = commentadd + "</script>";
 							renderPage(request, response, commentadd, "yellow");
 						}
